The road book binding can only be obtained by inflating a fresh layout. Code that already holds the view, such as a fragment's root view in a later callback or a view inside the road book list, has no typed way back to the binding. Today it would have to call the generic data binding helpers and cast the result itself. That fails with a confusing ClassCastException when the nearest binding belongs to a different layout, such as a list item that has its own binding. Views that already carry the road book layout should yield this binding, or a clear failure or empty result.

Right now the class has a single static entry point, inflate, which hands R.layout.fragment_jalvenor to DataBindingUtil.inflate and returns the result as JalveNorBaseBinding2. Its javadoc already admits the weak spot: the result is cast to this type, so the layout and the binding must stay paired. That is acceptable for inflate because the layout id is fixed right there. It stops being acceptable once somebody needs the binding back from a view they already have, because then the layout is no longer known at the call site.

The fragment inflates the binding in its view creation path and keeps it as a local variable: it sets up the toolbar, sets the model and wires the adapter on jalveNorRecyclerView. Any later code that only has the root view, or a view from inside the list, has nothing typed to ask. The natural workaround is DataBindingUtil.findBinding or DataBindingUtil.bind plus a cast at the call site, and every caller would repeat that cast.

The cast is where it goes wrong. DataBindingUtil.findBinding walks up from a view and stops at the first binding root it meets. For a view inside an item of jalveNorRecyclerView, that root is probably the item's own layout if the item uses data binding. Casting that to JalveNorBaseBinding2 throws a ClassCastException that says nothing about layouts. So what I want are two entry points that live beside inflate and check the type instead of trusting it.

The first is bind(View). It is meant for a view that is itself the root of the road book layout. It calls DataBindingUtil.bind, which returns the existing binding if the view has one and otherwise creates it from the view's layout tag. The result goes into a ViewDataBinding local. If it is not a JalveNorBaseBinding2, and this includes null, I throw IllegalArgumentException naming R.layout.fragment_jalvenor and the view. I throw rather than return null because a caller of bind asserts that the view is this layout, and getting that wrong is a programming error. One caveat belongs in the reasoning, not the code: if the view is the root of a different binding layout, DataBindingUtil.bind has probably already attached that other binding before my check runs. That is the library's own behaviour for a wrong view, and the exception still tells the caller what happened.

The second is findBinding(View). It is meant for any view inside the layout, such as a row of the list or a text under the toolbar. Here a missing result is normal, so it returns null and does not throw. It must also skip over nested bindings. So it loops. It calls DataBindingUtil.findBinding on the current view and returns null if there is none. It returns the binding if it is a JalveNorBaseBinding2. Otherwise it moves to the parent of that binding's getRoot() and tries again. The parent is a ViewParent, so I check it with instanceof View before continuing. When the walk reaches the window's top, the parent is not a View, the loop ends and the method returns null. Each step moves strictly above the previous binding's root, so the loop always terminates.

I considered a single method that does both, or making inflate check its result too. Merging them would blur two different contracts: "this view is the layout, fail loudly otherwise" and "somewhere above this view there may be the layout". Changing inflate would alter behaviour the fragment depends on, and that behaviour is already correct by construction, so I leave it alone. Its javadoc gets one sentence noting that, unlike the new methods, it does not check the result type. No new imports are needed: View, ViewDataBinding and DataBindingUtil are already imported, and getRoot is public on ViewDataBinding.

The header comment at the top says inflate is the entry point, which stays true. I extend it to mention that bind attaches a binding to a view already carrying the layout and that findBinding looks one up from any view inside it. The fields, the constructor, the super call with 1, and setJalveNorModel do not change, so the concrete subclass and the fragment keep compiling and behaving as they do.

Two examples make the difference concrete. Take the root view that the fragment got from inflate. Today the only typed route is a cast after DataBindingUtil.bind or findBinding, which happens to work. With the new code, bind(root) returns the same instance that inflate produced, since DataBindingUtil.bind probably finds the binding already stored on the view. Now take a TextView inside a list item whose layout has its own binding. Today DataBindingUtil.findBinding returns the item binding and a cast to JalveNorBaseBinding2 throws ClassCastException. With the new code, findBinding sees the item binding, moves to the parent of the item root (the recycler view), calls DataBindingUtil.findBinding again, reaches the road book binding and returns it. For a view that was detached before any binding root, findBinding returns null, and bind on that view throws IllegalArgumentException instead of a ClassCastException.

A test should pin down four things. bind on the root of an inflated road book layout returns the very same object inflate returned. bind on the root of another binding layout throws IllegalArgumentException. findBinding from a view nested inside a separately bound item layout returns the outer road book binding. findBinding on a plain view with no binding above it returns null. It is also worth checking that findBinding on the road book root itself returns that binding directly, without walking upward.

@@ -1,8 +1,9 @@
 /*
  * Keeps the twelve views handed over by the concrete binding, in the order of its constructor
  * parameters, and offers inflate as the entry point that creates a binding for
- * R.layout.fragment_jalvenor. The view fields are final and set once; the model field is not final
- * and is written by setJalveNorModel in JalveNorBinding.
+ * R.layout.fragment_jalvenor. bind attaches a binding to a view that already carries that layout,
+ * and findBinding looks one up from any view inside it. The view fields are final and set once;
+ * the model field is not final and is written by setJalveNorModel in JalveNorBinding.
  */
 package app.databinding;
 
@@ -84,9 +85,45 @@
      * DataBindingUtil.inflate returns whichever binding class is registered for
      * R.layout.fragment_jalvenor, and the result is cast to this type, so the layout and its
      * binding must stay paired. With attachToRoot true the view is added to root; root may be null
-     * only when attachToRoot is false.
+     * only when attachToRoot is false. Unlike bind and findBinding, this does not check the type of
+     * the result.
      */
     public static JalveNorBaseBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_jalvenor, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a view that is the root of R.layout.fragment_jalvenor, reusing the
+     * binding already attached to it or creating one through DataBindingUtil.bind. Throws
+     * IllegalArgumentException when the view does not end up with a binding of this type.
+     */
+    public static JalveNorBaseBinding2 bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof JalveNorBaseBinding2)) {
+            throw new IllegalArgumentException(
+                "View is not bound to R.layout.fragment_jalvenor: " + view);
+        }
+        return (JalveNorBaseBinding2) binding;
+    }
+
+    /**
+     * Looks up the road book binding from any view inside R.layout.fragment_jalvenor, such as a row
+     * of jalveNorRecyclerView. Bindings of other layouts met on the way up, for example those of
+     * list items, are skipped. Returns null when no enclosing binding of this type exists.
+     */
+    public static JalveNorBaseBinding2 findBinding(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.findBinding(current);
+            if (binding == null) {
+                return null;
+            }
+            if (binding instanceof JalveNorBaseBinding2) {
+                return (JalveNorBaseBinding2) binding;
+            }
+            Object parent = binding.getRoot().getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
